Webpage shares to WeChat always squeeze the thumbnail into a 100x100 square, whatever its proportions. News covers are usually wide, so faces and text in the shared card look compressed sideways, and the caller can do nothing about it short of preparing a square bitmap first.

Let the caller choose, for each webpage share to a chat or to the timeline, whether the thumbnail is stretched as today, cropped to its centre without distortion, or shown whole with its proportions kept. Thumbnails must still never exceed 100x100. Calls that choose nothing must behave exactly as they do now.

The distortion comes from one call in createThumbnail. It passes 100 for both the width and the height to Bitmap.createScaledBitmap, and the comment above it says as much: the scaling is to a fixed 100x100 whatever the aspect ratio. Nothing before that call looks at the width or height of the incoming bitmap, so any thumbnail that is not square is compressed more along one axis than along the other.

A 1600x900 cover shows how much this matters. The present call divides the width by 16 and the height by 9, so everything in the picture ends up a little over half as wide as it should be relative to its height. A 900x1600 portrait picture suffers the same way in the other direction. Only a square source comes through with its proportions intact.

The caller has no way to influence this. shareWebpageToSession and shareWebpageToTimeline take the thumb and forward it to sendWebpage with a scene, and sendWebpage hands it to createThumbnail with no other information. The only workaround is for the caller to build a square bitmap itself before sharing, which duplicates work that this object already claims to do. The choice therefore has to travel through all of these functions.

I consider simply replacing the stretch with a centre crop, since that looks better for most photographs. It would silently change what every existing share sends, though, and a crop is wrong for some images: a wide logo or a banner with text loses both ends. No single treatment is right for every picture, and the caller knows what kind of picture it has, so this should be an option with the current behaviour as its default.

A boolean such as "keep the ratio" does not say enough, because there are two sensible ways to keep it. I use an enum, ThumbScale, with STRETCH, CENTER_CROP and FIT. STRETCH makes the same createScaledBitmap call with the same size and filter flag as today. The names are readable at the call site, and the when expression in createThumbnail has to handle every value, so a mode that is introduced later cannot be forgotten there.

For CENTER_CROP I take the shorter side as the length of a square, centre that square along the longer side, and scale it to 100x100. With the 1600x900 cover the square is 900 pixels wide and starts at x = 350 and y = 0, so 350 pixels are lost on the left and 350 on the right. Both axes are scaled by the same factor, one ninth, and the result is 100x100 without distortion.

For FIT I scale the whole picture so that its longer side becomes 100. The 1600x900 cover becomes 100x56, because 900 * 100 / 1600 is 56.25 and the integer division drops the fraction. The 900x1600 portrait becomes 56x100. I do not pad the result to a square, since that would mean choosing a background colour on the caller's behalf. How a thumbnail that is not square is placed in the card is then up to WeChat, which is probably acceptable for the logos and banners this mode is meant for.

Integer division has one trap in FIT. A 2000x10 strip gives 10 * 100 / 2000, which is 0, and createScaledBitmap does not accept a height of zero. I therefore keep each side at one pixel or more, so that strip becomes 100x1. That picture is useless as a thumbnail, but the share still goes through, as it does today when the strip is stretched to 100x100. CENTER_CROP needs no such guard, because the shorter side of a bitmap is always at least one pixel.

I do the crop with the Bitmap.createBitmap overload that takes a source region and a Matrix, so cutting and scaling happen in one step. Cutting first and scaling second would create an intermediate bitmap that also needs recycling. Drawing onto a Canvas would be another way, but a software Canvas refuses hardware bitmaps, which image loaders may well supply on newer Android versions. The createBitmap route avoids that restriction, at the cost of one import for Matrix.

Bitmap ownership has to stay as it is. sendWebpage documents that the caller's thumb must not be used after the call, and createThumbnail recycles the original only when scaling returned a different object. That identity check is still needed in every mode. createScaledBitmap can return its input when the size already matches, and createBitmap does the same for an immutable 100x100 source, where the region is the whole bitmap and the matrix is the identity. Both helpers return either a new bitmap or the input itself, so the existing check covers them unchanged.

The option is the last parameter of the two public functions and defaults to ThumbScale.STRETCH. The existing calls come from Kotlin code in the share package, and they keep compiling and keep sending the same thumbnails. I also mark both functions with JvmOverloads, so the five-argument form remains available to any Java code. In the private sendWebpage and createThumbnail the parameter has no default, because a forgotten argument there would quietly bring the stretch back.

The number 100 is now needed in several places, so it becomes the constant WEBPAGE_THUMB_SIZE. None of the modes produces more than 100x100 pixels: CENTER_CROP gives exactly that, and FIT gives that or fewer. The pixel count behind thumbData therefore has the same ceiling as today. I leave image shares alone, since the fixed square belongs to the webpage path. The header comment also needs care: it says the public methods only pick the scene, which is no longer true for the webpage ones.

Tests should fix the output dimensions for each mode. A 1600x900 source should decode to 100x100 for STRETCH and CENTER_CROP and to 100x56 for FIT, and the 2000x10 strip should give 100x1 for FIT. To tell the crop from the stretch, a source with differently coloured left and right edges works well: with bands narrower than 350 pixels on a 1600x900 picture, those colours disappear under CENTER_CROP and survive under STRETCH. These tests need real bitmap scaling, so they probably belong on a device or an emulator.

Two more cases deserve a check. A square source such as 300x300 should come out as 100x100 in all three modes, and an immutable 100x100 source should be sent without trouble when the scaling step hands back the same object. A null thumb should still leave thumbData null whichever mode is chosen, because createThumbnail looks at the mode only inside its null check. Calling either public function without the new argument should give the same thumbnail as passing STRETCH.

@@ -1,16 +1,19 @@
 /*
  * Sends webpages and images to a WeChat chat (session scene) or to the timeline. Each send fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a scene and a time-stamped transaction
- * id, and passes it to sendReq on an API object from createWxApi. The public methods only pick the
- * scene. Webpages go straight to sendWebpage, while images pass through routeImage, which saves
- * the bitmap to a file and chooses among an emoji message, a file-URI message and an inline
- * byte-array message. Thumbnails are always turned into bytes before sending, and the webpage path
- * recycles the thumbnail it is given.
+ * id, and passes it to sendReq on an API object from createWxApi. The public methods pick the scene,
+ * and the webpage ones also pass on how the thumbnail is scaled. Webpages go straight to
+ * sendWebpage, while images pass through routeImage, which saves the bitmap to a file and chooses
+ * among an emoji message, a file-URI message and an inline byte-array message. Thumbnails are
+ * always turned into bytes before sending. The webpage path first scales the thumbnail to at most
+ * 100x100 by stretching, cropping or fitting it, and recycles the bitmap it is given; the image
+ * path offers no such choice.
  */
 package com.vivo.newsreader.share.channels.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -34,29 +37,53 @@
 /**
  * 分享网页链接到好友
  */
-fun shareWebpageToSession(ctx: Context, webpageUrl: String, title: String?, description: String?, thumb: Bitmap?) {
-    sendWebpage(ctx, webpageUrl, SendMessageToWX.Req.WXSceneSession, title, description, thumb)
+@JvmOverloads
+fun shareWebpageToSession(
+    ctx: Context,
+    webpageUrl: String,
+    title: String?,
+    description: String?,
+    thumb: Bitmap?,
+    thumbScale: ThumbScale = ThumbScale.STRETCH
+) {
+    sendWebpage(ctx, webpageUrl, SendMessageToWX.Req.WXSceneSession, title, description, thumb, thumbScale)
 }
 
 /**
  * 分享网页链接到朋友圈
  */
-fun shareWebpageToTimeline(ctx: Context, webpageUrl: String, title: String?, description: String?, thumb: Bitmap?) {
-    sendWebpage(ctx, webpageUrl, SendMessageToWX.Req.WXSceneTimeline, title, description, thumb)
+@JvmOverloads
+fun shareWebpageToTimeline(
+    ctx: Context,
+    webpageUrl: String,
+    title: String?,
+    description: String?,
+    thumb: Bitmap?,
+    thumbScale: ThumbScale = ThumbScale.STRETCH
+) {
+    sendWebpage(ctx, webpageUrl, SendMessageToWX.Req.WXSceneTimeline, title, description, thumb, thumbScale)
 }
 
 /**
  * 分享网页
  */
-private fun sendWebpage(ctx: Context, webpageUrl: String, scene: Int, title: String?, description: String?, thumb: Bitmap?) {
+private fun sendWebpage(
+    ctx: Context,
+    webpageUrl: String,
+    scene: Int,
+    title: String?,
+    description: String?,
+    thumb: Bitmap?,
+    thumbScale: ThumbScale
+) {
     val webpage = WXWebpageObject()
     webpage.webpageUrl = webpageUrl
     val msg = WXMediaMessage(webpage)
     msg.title = title
     msg.description = description
-    // createThumbnail recycles the caller's thumb bitmap, so it must not be used after this call;
-    // a null thumb leaves thumbData null.
-    msg.thumbData = createThumbnail(thumb)
+    // createThumbnail recycles the caller's thumb bitmap whichever thumbScale is chosen, so it must
+    // not be used after this call; a null thumb leaves thumbData null.
+    msg.thumbData = createThumbnail(thumb, thumbScale)
 
     val req = SendMessageToWX.Req()
     req.message = msg
@@ -66,15 +93,65 @@
     wxApi.sendReq(req)
 }
 
+// Neither side of a webpage thumbnail is ever longer than this, in pixels.
+private const val WEBPAGE_THUMB_SIZE = 100
+
+/**
+ * 网页缩略图的缩放方式
+ */
+enum class ThumbScale {
+    // Forces both sides to the thumbnail size. The whole picture stays visible, but one that is
+    // not square gets distorted.
+    STRETCH,
+
+    // Keeps the proportions and fills the square. Whatever sticks out at both ends of the longer
+    // side is cut off.
+    CENTER_CROP,
+
+    // Keeps the proportions and the whole picture. The longer side gets the thumbnail size and the
+    // shorter side is not padded, so the result may not be square.
+    FIT
+}
+
+/**
+ * 居中裁剪为正方形缩略图
+ */
+private fun cropToThumbSquare(thumb: Bitmap): Bitmap {
+    val side = minOf(thumb.width, thumb.height)
+    // One of these offsets is always 0, because the square spans the whole shorter side.
+    val left = (thumb.width - side) / 2
+    val top = (thumb.height - side) / 2
+    val factor = WEBPAGE_THUMB_SIZE.toFloat() / side
+    val matrix = Matrix()
+    matrix.setScale(factor, factor)
+    // Cuts and scales in one step, so there is no intermediate bitmap to recycle.
+    return Bitmap.createBitmap(thumb, left, top, side, side, matrix, true)
+}
+
+/**
+ * 等比缩放，保留完整图片
+ */
+private fun scaleInsideThumbSquare(thumb: Bitmap): Bitmap {
+    val longSide = maxOf(thumb.width, thumb.height)
+    // For a very long and narrow picture the division gives 0, which createScaledBitmap does not
+    // accept, so each side keeps at least one pixel.
+    val width = maxOf(1, thumb.width * WEBPAGE_THUMB_SIZE / longSide)
+    val height = maxOf(1, thumb.height * WEBPAGE_THUMB_SIZE / longSide)
+    return Bitmap.createScaledBitmap(thumb, width, height, true)
+}
+
 /**
  * 生成微信缩略图
  */
-private fun createThumbnail(thumb: Bitmap?): ByteArray? {
+private fun createThumbnail(thumb: Bitmap?, thumbScale: ThumbScale): ByteArray? {
     if (thumb != null) {
-        // Scales to a fixed 100x100 whatever the aspect ratio. createScaledBitmap can return the
-        // same object when the size already matches, which is why the original is recycled only
-        // when a new bitmap came back.
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true)
+        // Each way of scaling can return the same object when the size already matches, which is
+        // why the original is recycled only when a new bitmap came back.
+        val thumbBmp = when (thumbScale) {
+            ThumbScale.STRETCH -> Bitmap.createScaledBitmap(thumb, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE, true)
+            ThumbScale.CENTER_CROP -> cropToThumbSquare(thumb)
+            ThumbScale.FIT -> scaleInsideThumbSquare(thumb)
+        }
         if (thumbBmp != thumb) {
             thumb.recycle()
         }
